When typed input is refused by the mask, or when the text ends up not fitting the mask at all, the watcher fails silently: the cursor just stays put or the listener is never called. Developers need a log trace of these cases, without the field's contents being written out.

In afterTextChanged, a single-character insert is checked with isStringCorrectUnfinished. When the check fails, the old text is written back and the cursor either moves on or stays at posBefore. Nothing records that input was dropped. The same is true at the end of the method. If neither editable nor the view's text passes isStringCorrectUnfinished, the listener is simply not called. A screen that waits for onStateChanged then never updates, and there is no clue why. Both branches already exist, so all that is missing is a trace.

I use android.util.Log with a class tag, because the file already depends on the Android framework. The rejection branch gets a debug message. The unreported-text branch gets a warning, because that state is unexpected. One obvious approach would be to log the rejected character or the whole string, but these fields hold phone and card numbers, so I log only positions and lengths. For the mask slot, I cannot safely call mMask.charAt(posBefore). Typing just past the end of a full field gives posBefore equal to the old text length, and that can equal the mask length. So I use isEditablePosition, which returns false for out-of-range indexes instead of throwing, and I note when the position is not an editable slot. The "Rejected input over an existing symbol" comment moves into the new else block and stays true.

Take mask "99-99" with filler '_' and text "12-__", and type 'x' at index 3. Today sb becomes "12-x_", the check fails, resultBefore.charAt(3) is '_', so pos stays 3 and "12-__" is written back with no trace. With the change, the same happens, and the debug log also reads "Rejected input at 3 of mask length 5". At the end of the method, suppose an input filter on the view probably cuts the re-set text to 4 characters. Today the listener is skipped without a word. With the change, a warning reads "Text of length 4 does not fit mask of length 5, listener not notified".

Behaviour does not change: cursor positions, written text and listener calls stay as they are. A test should check that the cursor lands where it does today for rejected input, and that no log message contains the text itself.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 	public static final char DIGIT = '9';
 	public static final char LETTER = 'a'; // latin
 	public static final char DIGIT_LETTER = '*';
+
+	private static final String TAG = "MaskedTextWatcher";
 	/**
 	 * Index of the last editable slot in the mask; stays 0 when the mask has none.
 	 * getUserMaskedString keeps trailing literals only when this slot is filled.
@@ -239,11 +242,18 @@
 					resultBefore = sb.toString();
 					pos = getNextCursorPosition( pos );
 				}
-				// Rejected input over an existing symbol still moves the cursor on
-				else if ( posBefore < resultBefore.length() && isCharOk( resultBefore.charAt( posBefore ), DIGIT_LETTER ) )
-					pos = getNextCursorPosition( pos );
 				else
-					pos = posBefore;
+				{
+					// Only the position is logged, never the character, since the field may hold
+					// a card or phone number.
+					Log.d( TAG, "Rejected input at " + posBefore + " of mask length " + mMask.length()
+							+ ( isEditablePosition( posBefore ) ? "" : ", not an editable slot" ) );
+					// Rejected input over an existing symbol still moves the cursor on
+					if ( posBefore < resultBefore.length() && isCharOk( resultBefore.charAt( posBefore ), DIGIT_LETTER ) )
+						pos = getNextCursorPosition( pos );
+					else
+						pos = posBefore;
+				}
 								
 				// Input filters are cleared for good before writing back, so no filter on the view
 				// can cut or reject the full-length replacement.
@@ -313,6 +323,9 @@
 				else
 					onStateChanged( maskedString, simpleString, isOk, false );
 			}
+			else
+				Log.w( TAG, "Text of length " + str.length() + " does not fit mask of length " + mMask.length()
+						+ ", listener not notified" );
 			mEditing = false;
 		}
 	}
